When the stocks section receives more than one successful selection result while it is attached, for example after a reload, each new result is piled on top of the previous one. Groups from the old result stay registered and keep receiving live items, groups that were withdrawn never leave the section, and another dynamic-data observation starts each time. After a repeated success the section should show only the groups of the latest result, each filled with the live items already known for it, with a single observation running. Behaviour for the first result, loading and failed values, and disabled toggles must not change.

The collector on analyticSelectionsState treats every successful result as if it were the first. It builds a HeaderedItemList for each PromoGroup, appends the pair to stockPairs, fills the one adapter the class owns, calls initSharedDynamicData and launches observeDynamicData. Nothing in that path asks whether an earlier result has already been handled. A collected state can deliver success more than once, for instance when a reload goes through loading and back to success, so this is an ordinary sequence that the code does not allow for.

The cause is that three things outlive the result they belong to. stockPairs is a field that only ever grows, adapter is a val created once with the delegate, and the coroutine that runs observeDynamicData is launched without keeping its Job. A second success therefore has no means of retiring what the first one set up. What it adds to the adapter probably ends up next to the earlier header and carousel, although the exact effect depends on how HeaderedItemList treats repeated additions.

Take a first result with groups A and B and a second one with A and C. Under the present lines stockPairs holds four pairs after the second result: A, B, A and C. A dynamic emission that contains A then adds stock cells to two separate lists, B is still looked up although the latest selection no longer has it, and two observation coroutines have been launched. With the new lines the second result has its own groups list of two pairs, A and C, and the Job that served A and B has been cancelled.

An empty second result is the other telling input. Today it yields an empty groups list, the isNotEmpty branch is skipped, and the pairs for A and B stay in stockPairs with the old content still in the adapter. In the new version the old adapter is replaced before the groups are computed, so the section ends up with a fresh list that has neither header nor carousel. That is the right picture when every promoted group has been withdrawn.

For the visible part I prefer to swap the whole adapter rather than clean it out. The class already knows how to put a HeaderedItemList into its container through setCell and then call refreshVisibility, so doing the same with a new list needs no operation that this file does not already use. Clearing the existing list would mean relying on a removal call whose name and behaviour I would first have to look up. The swap does assume that setCell replaces the current cell. The name SingleCellGroup makes that very likely, but it is worth confirming.

The first success keeps using the adapter that is placed during construction. The swap happens only when dynamicDataJob is not null, which means that an earlier success has been handled. The initial sequence of setCell and refreshVisibility is therefore the same as now, and a screen that only ever gets one result sees no extra replacement. If the delegate is attached again after a detach, the old Job is still recorded, so the next success starts from an empty list as well.

Replacing the group lists brings a less obvious problem with it. Dynamic data is collected today by one long-lived coroutine that writes to whatever stockPairs holds at the moment of an emission. If I merely cleared stockPairs, the fresh lists would wait for the next emission. If dynamicDataState is a state flow, as its name suggests, a value equal to the current one is never emitted again, so a reload with unchanged live data could leave the carousel without stocks.

For that reason the collection of dynamicDataState moves into the coroutine that is started for each successful result. A new collector on a state flow receives the current value straight away, so the new lists are filled from what is already known and then follow later emissions. The same arrangement helps on the first result when the view model already holds dynamic data before this section has any groups. At present such an early value meets an empty stockPairs and is lost to this section. That dynamicDataState replays its current value still has to be checked, because the approach depends on it.

Observation and collection share one Job. The call to observeDynamicData runs in a child launch because it probably suspends for as long as the lifecycle is active, and the collector must not wait behind it. Cancelling dynamicDataJob stops both together, which is simpler than keeping two references in step. initSharedDynamicData stays where it is, directly in the selection collector, so it still runs for every success and before the observation begins.

I considered skipping a repeated result whose groups equal those already shown, which would keep the carousel's scroll position. That would depend on how PromoGroup defines equality, and it would also raise the question of whether the shared dynamic data should be set up again. Rebuilding is predictable and always matches the latest result, so I accept that a reload may reset the scroll position.

Loading and failed values remain outside the success branch, so they neither cancel dynamicDataJob nor touch the adapter. Content that is already on screen stays there and keeps updating while a reload is in progress or after it fails. The waitable is still signalled by the same check for values other than LoadResult.Loading, and the disabled branch still signals at once. The constructor keeps its two parameters, so the renderer that passes compositeHost and cellContainer compiles as before.

A test should emit two different successful results and check that the container holds a list with only the second result's groups, and that a dynamic emission no longer reaches the lists of the first. A second case should keep the dynamic value unchanged between the two results and check that the new lists are still filled. Further cases worth pinning down are an empty second result, and success followed by loading, where the shown groups must continue to receive items.

@@ -2,10 +2,10 @@
  * Builds a composite-screen section that shows promoted stock selection groups as a header plus a
  * carousel, then fills each group's list with live items. On attach, when both feature toggles
  * allow it, one coroutine collects the view model's selection state, pairs every PromoGroup with
- * its own HeaderedItemList in stockPairs, puts the header and carousel cell into the adapter and
- * starts dynamic-data observation. A second coroutine routes each dynamic-data emission to the
- * matching pair by group name. Callers of await() are released when a non-loading value arrives,
- * or at once when the toggles are off.
+ * its own HeaderedItemList, puts the header and carousel cell into the adapter and starts one
+ * coroutine that observes dynamic data and routes each emission to the matching pair by group
+ * name. A later successful result replaces both the adapter and that coroutine. Callers of
+ * await() are released when a non-loading value arrives, or at once when the toggles are off.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.feature.market.main.composite.presentation.sections.analyticsselection.regular.stocks
@@ -24,6 +24,7 @@
 import inv.library.composite.ui.CompositeFragmentDelegate
 import inv.library.composite.ui.CompositeHost
 import inv.library.composite.util.WaitableImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.result2.LoadResult
 import ru.melrano.investor.R
@@ -71,17 +72,23 @@
         )
     }
 
-    // Each promo group gets its own list so that dynamic data can refresh it later.
-    private val stockPairs = mutableListOf<Pair<HeaderedItemList, SelectionGroup.PromoGroup>>()
+    // Feeds dynamic data into the lists of the latest successful selection result; null until the
+    // first one arrives.
+    private var dynamicDataJob: Job? = null
+
+    private val stocksContainer = history as? SingleCellGroup
 
     /**
      * The list is placed into the history container only when it is a SingleCellGroup; otherwise
      * this code inserts it nowhere.
      */
-    private val adapter = HeaderedItemList().also {
-        (history as? SingleCellGroup)?.setCell(it)
+    private fun placeNewAdapter() = HeaderedItemList().also {
+        stocksContainer?.setCell(it)
         it.refreshVisibility()
     }
+
+    // Holds the header and carousel of one selection result; a repeated success gets a new list.
+    private var adapter = placeNewAdapter()
 
     override fun onAttachDelegate() {
         // Both toggles must be true; if either is false, nothing is loaded and the else branch
@@ -92,16 +99,22 @@
                     .collect { result ->
                         val value = result.value
                         if (result.isSuccess) {
+                            // A repeated success starts over: updates of the previous lists stop,
+                            // and an empty adapter takes the place of the one already filled.
+                            dynamicDataJob?.let { previousJob ->
+                                previousJob.cancel()
+                                adapter = placeNewAdapter()
+                            }
                             // The value is cast to List<*>, non-PromoGroup entries are dropped and
                             // the rest are sorted by ascending priority, for example priorities 3,
                             // 1, 2 become 1, 2, 3.
                             val selectionGroups = (value as List<*>)
                                 .filterIsInstance<SelectionGroup.PromoGroup>()
                                 .sortedBy { it.priority }
-                            // Each group gets a fresh list, recorded in stockPairs so the
-                            // dynamic-data collector can find it by the group's name.
+                            // Each group gets a fresh list, and the dynamic-data collector
+                            // started for this result finds it by the group's name.
                             val groups = selectionGroups.map { selectionGroup ->
-                                (HeaderedItemList() to selectionGroup).also { stockPairs.add(it) }
+                                HeaderedItemList() to selectionGroup
                             }
                             // With no promo groups, no header or carousel is added, but dynamic
                             // data is still initialised below.
@@ -179,8 +192,24 @@
                             // observation runs in its own coroutine so this collector keeps
                             // receiving selection results.
                             viewModel.initSharedDynamicData()
-                            requireCoroutineScope().launch {
-                                viewModel.observeDynamicData(host.fragment.lifecycle)
+                            dynamicDataJob = requireCoroutineScope().launch {
+                                launch { viewModel.observeDynamicData(host.fragment.lifecycle) }
+                                // For each emission, every pair of this result looks up the
+                                // dynamic group with the same name; only a PromoGroup with
+                                // non-null items adds stock cells to that pair's list.
+                                viewModel.dynamicDataState.collect { dynamicItemsList ->
+                                    groups.forEach { (stockList, selectionGroup) ->
+                                        val updated = dynamicItemsList.find { it.name == selectionGroup.name }
+                                        (updated as? SelectionGroup.PromoGroup)?.items?.let { dynamicItems ->
+                                            stockList.addItems(
+                                                dynamicItems.map { dynamicItem ->
+                                                    RegularSelectionStockCell(dynamicItem)
+                                                },
+                                                refresh = true,
+                                            )
+                                        }
+                                    }
+                                }
                             }
                         }
                         // Any value that is not LoadResult.Loading settles the wait, including
@@ -190,25 +219,6 @@
                         }
                     }
             }
-            requireCoroutineScope().launch {
-                // For each emission, every recorded pair looks up the dynamic group with the same
-                // name; only a PromoGroup with non-null items adds stock cells to that pair's
-                // list, and the lambda's adapter is that list, not the field.
-                viewModel.dynamicDataState.collect { dynamicItemsList ->
-
-                    stockPairs.forEach { (adapter, selectionGroup) ->
-                        val updated = dynamicItemsList.find { it.name == selectionGroup.name }
-                        (updated as? SelectionGroup.PromoGroup)?.items?.let { dynamicItems ->
-                            adapter.addItems(
-                                dynamicItems.map { dynamicItem ->
-                                    RegularSelectionStockCell(dynamicItem)
-                                },
-                                refresh = true,
-                            )
-                        }
-                    }
-                }
-            }
         } else {
             // Disabled toggles still release the waitable so awaiting code is not left suspended.
             waitable.signal()
